The base fragment declares constants for Wi-Fi, mobile and no-network states, but nothing gives them a value. No fragment can ask which kind of connection the device has, and none hears when it changes. Screens that load lists or play video cannot hold back on mobile data, show an offline state, or reload when the connection comes back. Each one would have to query the platform itself.

The base class should report the current connection as one of those three constants. While a fragment is visible, and also when it resumes, it should tell subclasses when the connection type has changed.

The base fragment defines CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_NO_NET as public constants with the values 0, 1 and 2. Nothing in the class produces one of those values, so the constants describe a state that no code can observe. Every subclass that wants to know whether it is on Wi-Fi has to reach into the connectivity service on its own. A subclass that wants to react to a dropped or restored connection has no hook at all. The base class already does the per-fragment housekeeping: it holds the host activity from onAttach, reports page start and end in onResume and onPause, and owns the progress dialog. Connection awareness fits in that same place.

The first half of the feature is a query that maps the active network onto the three constants. I ask ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the answer is CONNECTION_NO_NET. TYPE_WIFI maps to CONNECTION_WIFI. Every other connected type maps to CONNECTION_MOBILE. I considered a strict TYPE_MOBILE check with an "other" bucket, but the class only offers three states, and adding a fourth public constant changes what callers have to handle. Treating an unknown transport as mobile is the conservative choice. A screen that holds back on mobile data will also hold back on a bluetooth tether, which is what a user on such a link would want. I use the `activity` field, as the analytics calls already do. The doc on that field says it is null before attach, so the query's comment states that it needs an attached fragment.

On top of the query I add a plain availability check, true whenever the type is not CONNECTION_NO_NET. That is the question most screens will ask before firing an HttpManager request. It is one line, but it keeps subclasses from comparing against a constant in every call site.

The second half is change notification. A fragment that is visible when Wi-Fi drops should hear about it, and so should one that comes back to the foreground after the connection changed in the meantime. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver's lifetime inside the window where the fragment is shown and the analytics page is open, and it needs no extra lifecycle callbacks. I register on the activity context rather than the application context so that a forgotten unregister would at least be tied to the activity's lifetime. The balanced pause and resume calls mean it should not come to that.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I use that on purpose. The receiver does not forward every broadcast. It compares the newly queried type with a remembered one and only calls the hook when they differ. That filters the repeated broadcasts the system sends while a connection renegotiates. It also means the sticky delivery on resume fires the hook exactly when the type changed while the fragment was paused.

For that comparison to mean anything on the first resume, the remembered type needs a real starting value. Otherwise, whenever a network is connected, the first sticky broadcast would look like a change. I fill it in onAttach, right after the activity is stored, by calling the same query. A fragment attached on Wi-Fi starts with 0. Its first resume then produces no callback unless the network actually moved.

Take an example. The device is on Wi-Fi when the fragment attaches, so the remembered type is 0. The user leaves the screen, which pauses the fragment and unregisters the receiver. They turn Wi-Fi off with mobile data on, and return. Today nothing happens; the fragment carries on as if on Wi-Fi and the constants stay unused. With the new lines, onResume registers, the sticky broadcast arrives, and the query returns 1. The hook is called with (0, 1) and the remembered type becomes 1. A second example: the fragment is visible on mobile data and the signal is lost. The broadcast arrives, the query returns 2, and the hook gets (1, 2). When the signal returns, it gets (2, 1) again. A switch from one Wi-Fi network to another gives 0 and 0, so no call is made. I consider that right, because the subclass only deals in the three types.

The hook takes both the old and the new type. A subclass usually cares about the transition, such as coming back from CONNECTION_NO_NET to reload, not just the new state. The default implementation only logs through Logger.d with the page name, which follows the way onSuccess and onFailure are defaults that subclasses override and call through. Subclasses that ignore it see no difference.

Some fragments will never care, and a live receiver per visible fragment is a small but real cost. I add an overridable switch that defaults to on and is consulted in onResume before registering. A subclass that returns false never registers a receiver and never gets the callback. It can still call the query whenever it likes, because the query does not depend on the receiver.

Registration is guarded by a boolean so onResume never registers twice and onPause never unregisters a receiver that was not registered. The second case matters: unregisterReceiver throws IllegalArgumentException for an unknown receiver, and that would happen on every pause of a fragment that opted out. The support Fragment enforces super calls in onResume and onPause, so subclasses that override those methods still reach this code. Subclasses that override onPause and onResume and call super keep working unchanged; the receiver work sits after the existing analytics calls, which keep their order.

The receiver runs on the main thread, so the hook can touch views directly. When it fires between onResume and onPause, the view built in onCreateView exists. The query needs the ACCESS_NETWORK_STATE permission. The app already makes network requests and uses an analytics library that requires it, so it is probably declared already, but the manifest still has to be checked. Without it, the query would throw a SecurityException on the first attach.

I also update the comments so they stay true. The header comment gains a sentence on connection tracking, the Chinese class javadoc gains a matching line, and each of the three constants now says what it stands for. The constants keep their names and values, so any code that already compares against them still sees the same numbers.

A test should pin down the mapping: no active network or a disconnected one gives 2, Wi-Fi gives 0, mobile or any other connected type gives 1. It should check that the hook fires only when the type differs from the remembered one, with the right old and new arguments. It should cover the opt-out: with the switch off, no receiver is registered and pause does not throw. And it should confirm that a change made while paused is reported once on the next resume, not twice.

@@ -4,12 +4,20 @@
  * view. It keeps the host activity cast to BaseActivity from onAttach, an HttpManager that reports
  * back to this fragment through onSuccess and onFailure, and at most one progress dialog at a
  * time. Page start and end are reported to MobclickAgent on resume and pause, and changeFragment
- * swaps the fragment shown in R.id.container_main.
+ * swaps the fragment shown in R.id.container_main. The current connection is reported as one of
+ * the CONNECTION_* constants, and while the fragment is resumed a change of connection type is
+ * passed to subclasses through onNetworkChanged.
  */
 package com.dralevo.squaredance.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +37,7 @@
  * 所有Fragment的基类
  * 用于加载初始化View，初始化数据和绑定事件
  * abstract方法都是每个fragment要重写的方法，并且不会被其他fragment调用(重写修饰为protected)
+ * 同时提供当前网络类型查询，并在网络类型变化时回调 onNetworkChanged
  */
 
 public abstract class BaseFragment extends Fragment implements OnRequestCallBack {
@@ -41,9 +50,43 @@
      * name, e.g. MessageFragment.
      */
     private final String mPageName = this.getClass().getSimpleName();
+    /**
+     * 当前连接为 WIFI
+     */
     public static final int CONNECTION_WIFI = 0;
+    /**
+     * 当前连接为移动网络（以及其它非 WIFI 的已连接网络）
+     */
     public static final int CONNECTION_MOBILE = 1;
+    /**
+     * 当前没有可用网络
+     */
     public static final int CONNECTION_NO_NET = 2;
+    /**
+     * Last connection type seen, set in onAttach and updated when a connectivity broadcast
+     * reports a different type.
+     */
+    private int connectionType = CONNECTION_NO_NET;
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Forwards connectivity broadcasts to onNetworkChanged only when the connection type differs
+     * from the last one seen; the sticky broadcast delivered on registration reports a change
+     * that happened while the fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newType = getConnectionType();
+            if (newType != connectionType) {
+                int oldType = connectionType;
+                connectionType = newType;
+                onNetworkChanged(oldType, newType);
+            }
+        }
+    };
     /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
@@ -88,6 +131,8 @@
         super.onAttach(activity);
         // Hosts must extend BaseActivity, or this cast throws ClassCastException.
         this.activity = (BaseActivity) activity;
+        // Remember the connection at attach time so the first resume only reports a real change.
+        connectionType = getConnectionType();
     }
 
     @Override
@@ -146,6 +191,10 @@
         super.onPause();
         MobclickAgent.onPause(activity);
         MobclickAgent.onPageEnd(mPageName);
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -153,10 +202,62 @@
         super.onResume();
         MobclickAgent.onResume(activity);
         MobclickAgent.onPageStart(mPageName);
+        if (!networkReceiverRegistered && isNetworkWatchEnabled()) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     public void onSuccess(int type, String msg, Object obj) {
         Logger.d("onSuccess", "onSuccess:" + msg);
+    }
+
+    /**
+     * 获取当前网络类型，需在 fragment attach 之后调用
+     *
+     * @return CONNECTION_WIFI、CONNECTION_MOBILE 或 CONNECTION_NO_NET
+     */
+    public int getConnectionType() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return CONNECTION_NO_NET;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NO_NET;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        // Any other connected transport is treated like mobile data.
+        return CONNECTION_MOBILE;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        return getConnectionType() != CONNECTION_NO_NET;
+    }
+
+    /**
+     * 是否在 fragment 可见期间监听网络变化，默认监听；不需要的子类可重写返回 false
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return true;
+    }
+
+    /**
+     * 网络类型变化回调，在主线程中执行
+     * Default callback only logs; subclasses override it and call super.
+     *
+     * @param oldType 变化前的网络类型
+     * @param newType 变化后的网络类型
+     */
+    protected void onNetworkChanged(int oldType, int newType) {
+        Logger.d(mPageName, "onNetworkChanged:" + oldType + "->" + newType);
     }
 
     /**
